MappedSet converts every value it is asked to look up or remove, even one that could never be in the view, so the outcome depends on how the converter treats a foreign value. Let whoever creates a view optionally say which values belong to it. Lookups and removals, single or bulk, should then treat anything else as absent. Adding stays as it is, and so do views created without the option.

contains and remove hand their argument straight to toInner and then ask the delegate. containsAll, removeAll and retainAll do the same for a whole collection through toInnerList. Both signatures take Any?, so a caller may legitimately ask about a value of any type, yet toInner only makes sense for values in outer form. The view has three constructor properties and none of them says what outer form is, so it cannot tell a foreign value from a real candidate.

Take a view whose toInner casts to String and wraps the result, holding "a" and "b". Today contains(5) fails with a ClassCastException out of the converter, and retainAll(listOf("a", 5)) fails before the delegate is touched. If toInner uses toString() instead, contains(5) answers true as soon as the delegate holds "5", which is a false match. With a test that accepts only strings, contains(5) gives false in both cases, and retainAll(listOf("a", 5)) on the first view keeps "a", drops "b" and returns true.

I want the test to be a fourth constructor property, isOuter, defaulting to one that accepts everything. Catching ClassCastException around toInner is the obvious alternative, but it would hide real faults inside a converter and would miss the toString() kind of mismatch completely. Building a type check into the view is no better, because the view is generic over its two functions: StringKeyedMap creates one over keys and one over entries, and those need different tests. It passes three arguments each time, so the default keeps both calls compiling and behaving as they do. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java caller.

The bulk methods need slightly different treatment. For containsAll one foreign value settles the answer, so it returns false without converting anything. For removeAll and retainAll a foreign value simply matches nothing, so it is left out before conversion. That means retainAll(listOf(5)) empties the view, which is right, since none of its elements is in the argument. An empty argument still reaches the delegate as an empty list. Adding has to stay outside the test: silently ignoring a value that cannot be stored would hide a mistake, so add keeps going through toInner. The header comment says that lookups pass their arguments through toInner, so it needs a sentence on the exception.

Tests should pin down a view with a string-only test and a casting toInner: contains(5) and remove(5) give false, containsAll(listOf("a", 5)) gives false, removeAll(listOf("a", 5)) removes only "a", and retainAll behaves as above. One more case should build the view with three arguments and check that contains(5) still reaches toInner. Whether StringKeyedMap should supply tests of its own is a separate decision; its WRAP_KEY converter probably expects a String, but that still has to be checked.

@@ -3,10 +3,19 @@
  * toOuter, while writes and lookups pass their arguments through toInner before reaching the
  * delegate. Every change therefore lands in the delegate. StringKeyedMap uses this to expose its
  * StringKey-keyed backing map as String keys and entries.
+ *
+ * The optional isOuter test tells which values can belong to the view. Lookups and removals treat
+ * any other value as absent and never pass it to toInner. Additions are not tested. By default
+ * every value is accepted.
  */
 package util.view
 
-class MappedSet(val delegate: MutableSet<Any?>, val toOuter: Function1<Any?, Any?>, val toInner: Function1<Any?, Any?>): MutableSet<Any?> {
+class MappedSet @JvmOverloads constructor(
+    val delegate: MutableSet<Any?>,
+    val toOuter: Function1<Any?, Any?>,
+    val toInner: Function1<Any?, Any?>,
+    val isOuter: Function1<Any?, Boolean> = { true }
+): MutableSet<Any?> {
     // Read from the delegate on each call, so the view stays live
     override val size: Int get() = (this.delegate.size)
     override fun add(element: Any?): Boolean {
@@ -24,11 +33,12 @@
     }
 
     override fun contains(element: Any?): Boolean {
-        return (this.delegate.contains(this.toInner.invoke(element)))
+        return this.isOuter.invoke(element) && this.delegate.contains(this.toInner.invoke(element))
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        return (this.delegate.containsAll(this.toInnerList(elements)))
+        // A single foreign value settles the answer, so nothing is converted in that case.
+        return elements.all { this.isOuter.invoke(it) } && this.delegate.containsAll(this.toInnerList(elements))
     }
 
     override fun isEmpty(): Boolean {
@@ -36,15 +46,16 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        return (this.delegate.remove(this.toInner.invoke(element)))
+        return this.isOuter.invoke(element) && this.delegate.remove(this.toInner.invoke(element))
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        return (this.delegate.removeAll(this.toInnerList(elements)))
+        return (this.delegate.removeAll(this.toInnerList(elements.filter { this.isOuter.invoke(it) })))
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        return (this.delegate.retainAll(this.toInnerList(elements)))
+        // Foreign values match nothing, so a collection of only such values empties the set.
+        return (this.delegate.retainAll(this.toInnerList(elements.filter { this.isOuter.invoke(it) })))
     }
 
     override fun iterator(): MutableIterator<Any?> {
